The subscription screen forgets which tab the user is on. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the tab named by the launch intent, or to the "all" tab. Any tab the user moved to is lost. Also, if an already open screen receives a new launch request, the requested tab is ignored. The tab shown should be the user's last choice after recreation, and the newest request when a new one arrives.

Today the starting tab is decided in exactly one way. `onNext` attaches the adapter and the tab strip, then calls `mViewpager.setCurrentItem(getCurrentPosition())`. `getCurrentPosition` only looks at `subscribeType`, which `initData` reads from the intent in `onCreate`. Nothing in the activity looks at `savedInstanceState`.

On a recreation the intent is the same one the screen was first opened with, so the same index comes back every time. The `ViewPager` does try to restore its own position when its adapter arrives. Here, though, the adapter is attached asynchronously in `onNext`, and the explicit `setCurrentItem` right after it overrides whatever the pager restored. The user's choice is therefore lost.

Concretely: the screen is opened with "6", so `getCurrentPosition` gives 2. The user swipes to the last tab, index 3, and rotates the device. After recreation `onNext` runs again and calls `setCurrentItem(2)`, so the user lands back on the "6" tab. If the intent carried no type, the same swipe-and-rotate sequence lands on index 0.

I want the activity itself to remember the selected index. `onSaveInstanceState` will write it under a dedicated key, and `onCreate` will read it back into a new field, `mSavedPosition`, with -1 meaning "nothing saved".

I put the read before `initData` and `initEvent`, so the value is in place by the time the observable delivers the pages. The existing comment in `onCreate` explains that ordering for `subscribeType`, so I reword it to cover the saved position too.

The choice between saved position and intent type goes into a small helper, `getStartPosition(int pageCount)`. It returns `mSavedPosition` when that value is at least 0 and below the page count, and otherwise falls back to `getCurrentPosition()`. I keep `getCurrentPosition` as it is, because its mapping of "2", "6" and "3" to 1, 2 and 3 is tied to the page order in `initEvent`, and nothing about that changes.

`onNext` passes `adapter.getCount()` into the helper rather than a literal 4. That way the bounds check keeps working if pages are ever added or removed. After applying the position, it resets `mSavedPosition` to -1. The saved index is consumed once, and from then on the pager's own `getCurrentItem()` is the source of truth.

One edge case needs care in `onSaveInstanceState`. The pages are built on a new thread, so the state can be saved before `onNext` has run, for example during a quick rotation. At that moment the pager has no adapter and `getCurrentItem()` reports 0. Saving that 0 would wipe out a position that was itself just restored and is still waiting to be applied. So when `mViewpager.getAdapter()` is null I save `mSavedPosition` instead, which may be a pending index or -1. Only when the adapter is present do I save `getCurrentItem()`.

I also considered simply not overriding the pager's own restored state, for instance by skipping `setCurrentItem` whenever `savedInstanceState` is non-null. That relies on the pager restoring its pending position correctly against an adapter created later with a fresh fragment manager setup. It would also leave the pre-adapter window unhandled. Keeping the index explicitly in the activity is simpler and behaves predictably.

The second half of the request is a new launch request reaching a live instance. When the activity is brought forward and delivered a new intent, which happens with a single-top launch, `onNewIntent` is called. Today nothing there updates `subscribeType`, so the new type is silently dropped. I override `onNewIntent` to call `setIntent` and clear `subscribeType` to null, because `initData` only assigns when the extra is present and a request without a type should mean the "all" tab. It then clears `mSavedPosition`, re-runs `initData`, and selects `getCurrentPosition()` if the adapter is already attached. If the pages have not arrived yet, `onNext` will pick up the new type on its own, since `mSavedPosition` is now -1. This needs `android.content.Intent` imported. Callers elsewhere in the app build a plain intent for this activity, and that path is untouched, so their behaviour with a standard launch stays the same.

With the new lines, the first example plays out differently. Opened with "6" and moved to index 3, rotation saves 3. `onCreate` restores `mSavedPosition = 3`, and `getStartPosition(4)` returns 3, so the last tab stays selected. A fresh launch with "2" has no saved state and still shows index 1. A saved value that is somehow out of range, such as 7 with four pages, falls back to the intent-based index instead of handing an invalid item to the pager.

A test should pin down several cases. Recreation after switching tabs keeps the chosen index. A first launch still follows the intent type, including null mapping to 0. Saving state before the pages are delivered does not turn a pending position into 0. A new intent with a different type, or with no type, switches to the matching tab. `onDestroy` and the unsubscribe logic need no change.

@@ -7,6 +7,7 @@
  */
 package com.bravalin.o.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +62,14 @@
      * picks tab 0.
      */
     private String subscribeType;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SAVED_POSITION = "key_saved_position_subscribe";
+    /**
+     * Tab index restored from saved state, or -1 when there is none and the intent decides.
+     */
+    private int mSavedPosition = -1;
 
     /**
      * Maps the type string to a tab index that must match the page order built in initEvent. For
@@ -81,6 +90,17 @@
         return currentPosition;
     }
 
+    /**
+     * Picks the tab to show once the pages are attached. A position saved before the activity
+     * was recreated wins over the intent type, as long as it is still a valid page index.
+     */
+    private int getStartPosition(int pageCount) {
+        if (mSavedPosition >= 0 && mSavedPosition < pageCount) {
+            return mSavedPosition;
+        }
+        return getCurrentPosition();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +109,11 @@
         ButterKnife.inject(this);
         /* 视图初始化 */
         initTitleBar();
-        // initData runs before initEvent, so subscribeType is already set by the time onNext
-        // chooses the starting tab.
+        // initData and the saved position are both read before initEvent, so they are set by the
+        // time onNext chooses the starting tab.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+        }
         initData();
         initView();
         initEvent();
@@ -186,7 +209,9 @@
                 // the current item is chosen.
                 mViewpager.setAdapter(adapter);
                 mSmartTabLayout.setViewPager(mViewpager);
-                mViewpager.setCurrentItem(getCurrentPosition());
+                mViewpager.setCurrentItem(getStartPosition(adapter.getCount()));
+                // The saved position is used once; from now on the pager holds the selection.
+                mSavedPosition = -1;
             }
         };
         observable.subscribe(mSubscriber);
@@ -213,6 +238,29 @@
     }
 
     private void loadingFinsh(List<RetSubScribeList.SubScribeInfo> list, boolean loadSuc) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive the pager has no adapter and always reports 0, so keep any
+        // position that is still waiting to be applied instead.
+        int position = mViewpager.getAdapter() != null
+                ? mViewpager.getCurrentItem() : mSavedPosition;
+        outState.putInt(KEY_SAVED_POSITION, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh request decides the tab again, even if no type comes with it.
+        subscribeType = null;
+        mSavedPosition = -1;
+        initData();
+        if (mViewpager.getAdapter() != null) {
+            mViewpager.setCurrentItem(getCurrentPosition());
+        }
     }
 
     @Override
